When an offer arrives with no benefit, validity, customer price or commission, its row is drawn with a gap and nothing is recorded. Someone looking at a half-empty row cannot tell bad offer data from a display fault. The device log should say which offer was incomplete and which of these values were absent, while the rows themselves look exactly as they do today.

The bind code deliberately tolerates incomplete offers. A null benefit becomes an empty string before it reaches its text view, and the comment above the binding says the same of validity and commission, while customer price is set as returned. That keeps the list usable, but it also erases the evidence: once the empty string is in place, a missing value looks the same as a blank one, and nobody reading the log learns that the item was incomplete.

I want the check to sit in the bind itself, after the binding is taken and before any text is set, because that is the last point where the raw getters are consulted before the fallback hides a null. Checking the whole list in the constructor is the obvious alternative, but the list belongs to the caller and can grow later, so offers added after construction would never be examined. Throwing would be wrong too, since the present code clearly chooses to show a partial row. A warning through Android's Log fits: it reports the condition and leaves the display alone. I collect the absent names in a list so that one offer yields one message, however many values it lacks.

Take a list of 20 offers where the one at index 3 has a null validity and everything else filled in. Today its validity text is formatted around an empty string and nothing is logged. With the check, the text is the same and the log carries "Offer at index 3 (list size 20) has null fields: [validity]". If benefit and commission are both null instead, the ending becomes "[benefit, commission]". A complete offer produces no message at all. I say index rather than position in the text, and add the list size, so that a zero-based number is not misread when someone matches it against the data.

Only null counts as missing. An offer whose benefit is an empty string also draws blank, but that is a value that was actually supplied, and calling it null would mislead. I keep the message to field names, the index and the size, which is enough to find the item without copying offer contents into the log. Rows are bound again as the user scrolls, so the same incomplete offer can be reported more than once; I accept that over remembering reported items, because the caller can change the list and any such record would go stale. The cost for a complete offer is four null checks and one empty list per bind.

A test should bind an offer with one null value and expect a single warning naming just that field, then one with all four null and expect the names in the order benefit, validity, customerPrice, commission. It should also bind a complete offer and expect silence, and confirm that a null benefit still shows as empty text. Nothing callers touch changes: the constructor, the offers list and the loadingMore flag that the fragment code switches on and off all keep their present form.

@@ -31,8 +31,15 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
+import android.util.Log;
 
 public final class BelviLorOffersAdapter extends RecyclerView.Adapter {
+
+
+    /**
+     * Log tag for warnings about offers that arrive incomplete.
+     */
+    private static final String TAG = "BelviLorOffersAdapter";
 
 
     /**
@@ -78,6 +85,27 @@
         // Below, a null benefit, validity or commission becomes an empty string, while customer
         // price is set as returned; validity and commission are formatted into string resources.
         ProductEntryBinding binding = vh.binding;
+
+        // A null value leaves only a gap in the row, so name the absent fields in the log before
+        // the fallbacks hide them. Only field names are logged, not the offer's contents. The same
+        // offer is reported again each time its row is rebound.
+        List<String> missingFields = new ArrayList<>();
+        if (item.getBenefit() == null) {
+            missingFields.add("benefit");
+        }
+        if (item.getValidity() == null) {
+            missingFields.add("validity");
+        }
+        if (item.getCustomerPrice() == null) {
+            missingFields.add("customerPrice");
+        }
+        if (item.getCommission() == null) {
+            missingFields.add("commission");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Offer at index " + position + " (list size " + offers.size()
+                    + ") has null fields: " + missingFields);
+        }
 
 
         ((TextView) binding.serialLayout).setText(item.getBenefit() != null ? item.getBenefit() : "");
